An access point keeps only the BSSID, signal strength and SSID of a scan result and discards the radio frequency. Code that ranks or filters nearby networks cannot tell a 2.4 GHz network from a 5 GHz one. Access points should carry their frequency and offer a simple way to ask which band they are on. Existing callers, the JSON output and equality must not change.

The class has two constructors. One copies `BSSID`, `level` and `SSID` out of an Android `ScanResult`. The other takes those three values directly and is used for the currently connected access point. `ScanResult` also exposes `frequency` in MHz, and the first constructor simply drops it. As a result an `AccessPoint` cannot say which band it belongs to, even though that is a basic property of a Wi-Fi access point. Any code that wants to prefer or separate 5 GHz networks would have to hold on to the raw scan results.

I plan to add a public final `frequency` field and fill it from `scanResult.frequency` in the scan-result constructor. The existing four-argument constructor must keep its signature, because `WifiScanner` builds `connectAp` with it. It therefore delegates to a new five-argument constructor and passes 0, meaning "unknown". On top of the field I add two small predicates, `is24GHz()` and `is5GHz()`, that classify the frequency with half-open ranges: 2400 to below 2500, and 4900 to below 5900. A frequency of 0 falls outside both, so an access point whose band is unknown reports false for each instead of guessing.

I deliberately leave `toJson`, `equals`, `hashCode`, `compareTo` and `toString` alone. The JSON is what gets reported onward, and adding a key there would change a format the receiving side may depend on. `equals` is more subtle. `WifiScanner` compares `connectAp`, which is built without a frequency, against access points built from scan results. If frequency took part in equality, those matches would fail (0 versus 2437, for example) and the connected network would no longer be recognised in the scan list. Ordering by `rssi` also stays as it is, so sorted lists are unchanged. A band enum was another option, but two boolean checks cover the need and do not introduce a new type.

Some examples. A scan result on channel 6 has frequency 2437. Today that value is lost. With the new field, `frequency` is 2437, `is24GHz()` returns true and `is5GHz()` returns false. A scan result at 5180 (channel 36) gives `is5GHz()` true. The connected access point created through the four-argument constructor gets `frequency` 0 and both checks return false, while `equals` against a scanned entry with the same BSSID and RSSI still returns true, as it does now.

Tests should cover the range boundaries: 2399 and 2500 are not 2.4 GHz, 2400 and 2499 are. 4899 and 5900 are not 5 GHz, 4900 and 5899 are. Tests should also check that the four-argument constructor yields frequency 0 and that `toJson` output for a given access point is the same as before. Frequencies outside both ranges, such as 6 GHz channels, are classified as neither, which is the honest answer for these two predicates.

@@ -14,6 +14,8 @@
 	public final String bssid;
 	public final int rssi;
 	public final String ssid;
+	/** 频率 (MHz), 0 表示未知 */
+	public final int frequency;
 	final WifiScanner scanner;
 
 	public AccessPoint(WifiScanner scanner, ScanResult scanResult) {
@@ -21,13 +23,19 @@
         this.bssid = scanResult.BSSID;
         this.rssi = scanResult.level;
         this.ssid = ao.c(scanResult.SSID);
+        this.frequency = scanResult.frequency;
     }
 
 	public AccessPoint(WifiScanner scanner, String bssid, int rssi, String ssid) {
+		this(scanner, bssid, rssi, ssid, 0);
+    }
+
+	public AccessPoint(WifiScanner scanner, String bssid, int rssi, String ssid, int frequency) {
 		this.scanner = scanner;
         this.bssid = bssid;
         this.rssi = rssi;
         this.ssid = ao.c(ssid);
+        this.frequency = frequency;
     }
 
 	public JSONObject toJson() {
@@ -48,6 +56,20 @@
 	public int compareTo(Object another) {
 		AccessPoint target = (AccessPoint) another;
         return target.rssi - this.rssi;
+    }
+
+	/**
+	 * 是否为 2.4GHz 频段, 频率未知时返回 false
+	 */
+	public boolean is24GHz() {
+        return this.frequency >= 2400 && this.frequency < 2500;
+    }
+
+	/**
+	 * 是否为 5GHz 频段, 频率未知时返回 false
+	 */
+	public boolean is5GHz() {
+        return this.frequency >= 4900 && this.frequency < 5900;
     }
 
 	@Override
